When a double-sensor album entry plays, unmuting or resuming playback turns sound on in both the channel 0 and channel 1 views at once. Both views play the same event, so the audio is heard twice, often slightly out of step. Callers need a way to choose which channel supplies the sound, with the other kept silent. The default must stay as it is today, with both channels audible.

Right now setMuted passes the same flag to both children, first mFishEyeViewGroup and then mNormalViewGroup. onVideoPlayToggled sends every play toggle through setMuted(!isPlay). So a resume reported by either view unmutes both. The view has no idea which channel ought to be heard. That is the missing piece. Both channels show the same event, so when both are unmuted the user hears two tracks of one recording at once.

I want to add a chosen audio channel to this class. It can be both channels, channel 0 (the normal view) or channel 1 (the fisheye view). The default is "both", so every current caller gets exactly the behaviour it has now. setMuted stays the single place where mute state reaches the children. Each child is then muted when the caller asks for mute or when the other channel was chosen. The fisheye view gets mute || channel == 0 and the normal view gets mute || channel == 1. I could instead change onVideoPlayToggled alone. But an explicit setMuted(false) from outside would still unmute both, so the rule belongs in setMuted. The channel numbers 0 and 1 are the same ones create already passes to AlbumDetailView.createView, so the new constants follow the existing channel meaning.

Changing the channel during playback should take effect at once. So I remember the last value given to setMuted in a nullable Boolean and apply it again when the channel changes. If setMuted has never been called, I don't know the children's current mute state. In that case I only mute the excluded channel and leave the chosen one alone. That way I don't unmute a view that is probably muted by default. Any value other than -1, 0 or 1 throws IllegalArgumentException, so a bad channel fails loudly instead of muting something unexpected. The comment in onVideoPlayToggled says resuming "unmutes both", which is no longer always true, so it has to be corrected.

Two examples. With the default channel, onVideoPlayToggled(true) calls setMuted(false), and both children get setMuted(false), as they do today. Now suppose the channel is set to 1 and the user resumes. onVideoPlayToggled(true) gives setMuted(false). The fisheye view gets false and the normal view gets true, so only channel 1 is heard. A later pause, onVideoPlayToggled(false), still mutes both, because mute is true. If setMuted(false) has already happened and the channel then switches to 0, the stored false is applied again: fisheye becomes muted and normal becomes unmuted.

A test should check five things. The default channel passes the same flag to both children. Channel 0 and channel 1 each keep the other child muted no matter what flag is passed. Switching the channel after setMuted applies the stored flag again. An out-of-range channel throws. Seek, stop and the other delegations do not change.

@@ -94,6 +94,14 @@
     private FrameLayout mNormalLayout;
     private FrameLayout mFishLayout;
 
+    /** Sound comes from both channels, as it always has. */
+    public static final int AUDIO_CHANNEL_BOTH = -1;
+    public static final int AUDIO_CHANNEL_NORMAL = 0;
+    public static final int AUDIO_CHANNEL_FISH = 1;
+    private int mAudioChannel = AUDIO_CHANNEL_BOTH;
+    // Last value passed to setMuted, null until it has been called once.
+    private Boolean mMuted;
+
     /**
      * Preparation, loading, mode and playback queries answer from the channel-1 view only.
      */
@@ -188,14 +196,38 @@
 
     @Override
     public void setMuted(boolean mute) {
-        mFishEyeViewGroup.setMuted(mute);
-        mNormalViewGroup.setMuted(mute);
+        mMuted = mute;
+        // The channel not chosen as audio channel stays muted.
+        mFishEyeViewGroup.setMuted(mute || mAudioChannel == AUDIO_CHANNEL_NORMAL);
+        mNormalViewGroup.setMuted(mute || mAudioChannel == AUDIO_CHANNEL_FISH);
+    }
+
+    /**
+     * Chooses which channel is heard: AUDIO_CHANNEL_BOTH, AUDIO_CHANNEL_NORMAL or
+     * AUDIO_CHANNEL_FISH. Takes effect immediately.
+     */
+    public void setAudioChannel(int channel) {
+        if (channel != AUDIO_CHANNEL_BOTH && channel != AUDIO_CHANNEL_NORMAL && channel != AUDIO_CHANNEL_FISH) {
+            throw new IllegalArgumentException("Unknown audio channel: " + channel);
+        }
+        mAudioChannel = channel;
+        if (mMuted != null) {
+            setMuted(mMuted);
+        } else if (channel == AUDIO_CHANNEL_NORMAL) {
+            mFishEyeViewGroup.setMuted(true);
+        } else if (channel == AUDIO_CHANNEL_FISH) {
+            mNormalViewGroup.setMuted(true);
+        }
+    }
+
+    public int getAudioChannel() {
+        return mAudioChannel;
     }
 
     @Override
     public void onVideoPlayToggled(boolean isPlay) {
-        // A pause reported by either child mutes both views and resuming unmutes both, e.g. isPlay
-        // false gives setMuted(true).
+        // A pause reported by either child mutes both views and resuming unmutes the chosen audio
+        // channel (both by default), e.g. isPlay false gives setMuted(true).
         setMuted(!isPlay);
     }
 }
